The more-functions menu always opens above the view it is anchored to, even when that view is too near the top of the screen for the list to fit. In that case it should open below the view, provided there is room, so that its rows and the anchor both stay usable. Menus that already fit above must not move.

The vertical position passed to showAtLocation is the anchor's top, minus 40 dp per entry in btnlist, minus half the anchor's height. Nothing checks that result against the visible screen. With an anchor high up or a long list it lands above the visible area or goes negative. The platform then probably pushes the window back on screen, over the anchor, so the menu hides the very control that opened it.

I want the menu to move only when it has to. The position above stays the first choice, and the alternative mirrors it: the anchor's bottom plus the same half-height gap. For the limits I take the anchor's getWindowVisibleDisplayFrame, because it is in screen coordinates like getLocationOnScreen, and its top normally lies below the status bar, which a plain comparison with zero would miss. Switching to showAsDropDown would be shorter, but it would make below the normal side and move every menu that is fine today. For the height I keep the existing estimate of 40 dp per entry, so both sides are judged by the measure that already places the menu.

Take three entries, a density at which 120 dp is 240 pixels, an anchor 80 pixels high and a visible area from 50 to 1800. With the anchor's top at 150, the present expression gives 150 - 240 - 40 = -130. The new code sees that this is less than 50, computes 150 + 80 + 40 = 270, finds that the menu would end at 510, and uses 270. With the anchor's top at 1000, both versions give 720.

If neither side has room, the menu keeps its present position, since moving it would only swap one overflow for another. The four activities that open this menu pass the same arguments as before, and the horizontal position is still the anchor's left edge. A test should pin down an anchor near the top, one far enough down to fit above, the exact boundary where the menu's top equals the visible top and it stays above, and a list too long for either side. The description at the top of the class promises a menu just above the anchor, so it has to mention the new case too.

@@ -1,11 +1,13 @@
 /*
- * Shows a 100 dp wide popup menu that lists the given buttons just above an anchor view and
- * reports the tapped row's index to the caller's callback. One shared instance serves every call,
+ * Shows a 100 dp wide popup menu that lists the given buttons just above an anchor view, or below
+ * it when the menu fits only there, and reports the tapped row's index to the caller's callback.
+ * One shared instance serves every call,
  * and each call builds a fresh PopupWindow and adapter, so nothing carries over between menus.
  */
 package com.synetec.keepcarhelp.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,17 @@
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
 		// 设置PopupWindow的显示位置
-		popupW.showAtLocation(anchorView, 0, location[0], location[1] - CommonUtil.dip2px(context, (btnlist.size()) * 40) - anchorView.getHeight() / 2);
+		int menuHeight = CommonUtil.dip2px(context, (btnlist.size()) * 40);
+		int gap = anchorView.getHeight() / 2;
+		int y = location[1] - menuHeight - gap;
+		int belowY = location[1] + anchorView.getHeight() + gap;
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		// Open below the anchor only when the menu does not fit above it but does fit below.
+		if (y < visibleFrame.top && belowY + menuHeight <= visibleFrame.bottom) {
+			y = belowY;
+		}
+		popupW.showAtLocation(anchorView, 0, location[0], y);
 
 	}
 
